Updating rows through a resource kit can silently lose data. Both the user kits and the manager kits update by reading the matching rows, deleting them, creating the new data, and writing the old rows back if creation fails. If that first read fails while the condition is still accepted, the delete runs anyway. A failed create then has nothing to restore, and the rows are gone. Update should refuse to delete anything it could not read back first, and in that case return false with the rows untouched. Every other outcome of update should stay as it is today.

All six update methods, three in the user kit and three in the manager kit, follow the same steps. Each calls query with the condition, Range.all() and Object.class and keeps the result as old. It then calls delete with the same condition. If the delete succeeds it creates the new data, and if creation fails it returns restore(this, old). The only difference between the six is which create overload runs at the end.

The comment on the user kit's string update explains why old is read before the delete, and what happens when the condition is rejected: the query returns null, the delete returns false, and nothing is touched. That covers the rejected-condition case. It does not cover a query that fails for any other reason. The query probably returns null whenever its call does not come back as a success, for example on a non-success status from the server, a socket error, or an operation key missing from the permission map. In all of those cases old is null, and nothing stops the delete, because the delete only looks at the condition.

Once the rows are deleted, the only safety net is restore. With old being null there is nothing to hand it. Restore probably serialises null to the text null, which no create path accepts as an object or array, so no row comes back. The caller gets false, and the message is whatever the failed create left behind. Nothing tells the caller that the matching rows are now gone.

Here is a concrete case. Take a user kit and the condition id = 1, which passes checkCondition. The query call returns a non-success status, so old is null. The delete succeeds and removes the row. The caller then passes the text oops as the new JSON. create(String) fails to parse it, sets the not-a-JSON-string message and returns false. Restore runs with null and writes nothing back. The result today is false, the row is lost, and the message is the parse error. With the change, the same call stops after the failed query and returns false. The delete is never sent, the row stays, and the message is the one the query left.

The fix is to treat a null old as a reason to stop before deleting. Adding a null check to six identical bodies would work, but it would leave six copies of the read-delete-create-restore sequence that have to stay in step forever. I am moving the read and the delete into one private helper next to restore instead. It takes the kit and the condition. It returns the rows it read if both the read and the delete succeeded, and null otherwise. Each update then reduces to calling the helper, returning false when it yields null, and otherwise returning the result of its create, falling back to restore on failure.

I considered a larger helper that also owns the create step, fed by a small callback per overload. The three create overloads differ only in their argument, though, and in the user kit an anonymous class would have to reach them through User.this, because its own method name would shadow them. That adds more ceremony than it saves. Keeping create and restore at the call site is cheaper and reads more plainly: old != null && (create(...) || restore(this, old)). This relies on restore always returning false, as its javadoc states, so the expression is false whenever creation fails.

The helper works on a raw ResourceKit, the same way restore already does. It calls query with Object.class directly, which avoids the (Class) cast the update bodies used. Because the helper goes through the interface, it reaches each kit's own query and delete. The user kit therefore still uses its data-query and data-delete operations, and the manager kit still uses its plain ones, exactly as the current bodies do.

Now the paths that must not change. With a rejected condition, the query returns null and the helper returns null before calling delete. Update returns false and the message is untouched. Today the delete is called but is rejected by the same check, so the outcome is the same. When the read succeeds but the delete fails, the helper returns null and update returns false with the delete's message, as today. When both succeed, the create and restore steps run exactly as before.

An empty result is the edge worth spelling out. If the condition matches no rows, the query returns an empty list, not null. The helper must not confuse the two. It goes on to delete and returns the empty list, so the create proceeds, and a failed create restores nothing, as it does now. Only null, meaning the read itself failed, stops the update.

There is one change a caller can notice, and it is the point of the task. An account whose permissions include delete and create on a resource but not query could update today without any backup. From now on its updates return false without deleting anything. I think that is right: an update that cannot read first is exactly the one that cannot undo a failed write. It should still be said, though, because such an account's updates will stop succeeding.

The same goes for a transient query failure. Today, if the delete and create go through after a failed read, update returns true. Now it returns false and the table is unchanged. The caller can retry, and that is safer than a success that quietly skipped its backup.

The comment on the user kit's string update describes the old order of events, so it moves to the helper, where the read-then-delete decision now lives. A shorter note stays at the call site. Restore itself does not change. It still keeps the first failure's message and always returns false, and it now never receives null.

A test should cover a user kit whose account lacks the query operation on a resource it may delete and create on. Calling update on it must return false, and a later check as an account that can query must find the original rows still there. A second test should show that an update whose condition matches nothing still creates the new row. A third should show that a rejected condition still returns false with the message unchanged.

The isQuery flag is set by the query before its call. It may stay set after a failed read now that no delete follows directly to clear it. It only decides whether a later successful call writes data, and the next query sets data again before reading it. So I leave that alone rather than widen this change.

@@ -287,20 +287,11 @@
 		@Override
 		public boolean update(String json, String condition) {
 
-			// The old rows are read before the delete so that restore can write them back if the
-			// new data fails to be created. A rejected condition makes the query return null and
-			// the delete return false, so nothing is touched.
-			List old = query(condition, Range.all(), (Class) Object.class);
-
-			if (delete(condition)) {
-				if (create(json)) {
-					return true;
-				} else {
-					return restore(this, old);
-				}
-			} else {
-				return false;
-			}
+			// The rows are only deleted once they have been read back, so that restore can write
+			// them again if the new data fails to be created.
+			List old = readAndDelete(this, condition);
+
+			return old != null && (create(json) || restore(this, old));
 		}
 
 		/**
@@ -315,17 +306,9 @@
 		@Override
 		public boolean update(T entity, String condition) {
 
-			List old = query(condition, Range.all(), (Class) Object.class);
-
-			if (delete(condition)) {
-				if (create(entity)) {
-					return true;
-				} else {
-					return restore(this, old);
-				}
-			} else {
-				return false;
-			}
+			List old = readAndDelete(this, condition);
+
+			return old != null && (create(entity) || restore(this, old));
 		}
 
 		/**
@@ -340,17 +323,9 @@
 		@Override
 		public boolean update(List<T> entities, String condition) {
 
-			List old = query(condition, Range.all(), (Class) Object.class);
-
-			if (delete(condition)) {
-				if (create(entities)) {
-					return true;
-				} else {
-					return restore(this, old);
-				}
-			} else {
-				return false;
-			}
+			List old = readAndDelete(this, condition);
+
+			return old != null && (create(entities) || restore(this, old));
 		}
 
 		/**
@@ -595,17 +570,9 @@
 		@Override
 		public boolean update(String json, String condition) {
 
-			List old = query(condition, Range.all(), (Class) Object.class);
-
-			if (delete(condition)) {
-				if (create(json)) {
-					return true;
-				} else {
-					return restore(this, old);
-				}
-			} else {
-				return false;
-			}
+			List old = readAndDelete(this, condition);
+
+			return old != null && (create(json) || restore(this, old));
 		}
 
 		/**
@@ -620,17 +587,9 @@
 		@Override
 		public boolean update(T entity, String condition) {
 
-			List old = query(condition, Range.all(), (Class) Object.class);
-
-			if (delete(condition)) {
-				if (create(entity)) {
-					return true;
-				} else {
-					return restore(this, old);
-				}
-			} else {
-				return false;
-			}
+			List old = readAndDelete(this, condition);
+
+			return old != null && (create(entity) || restore(this, old));
 		}
 
 		/**
@@ -645,17 +604,9 @@
 		@Override
 		public boolean update(List<T> entities, String condition) {
 
-			List old = query(condition, Range.all(), (Class) Object.class);
-
-			if (delete(condition)) {
-				if (create(entities)) {
-					return true;
-				} else {
-					return restore(this, old);
-				}
-			} else {
-				return false;
-			}
+			List old = readAndDelete(this, condition);
+
+			return old != null && (create(entities) || restore(this, old));
 		}
 
 		/**
@@ -901,6 +852,33 @@
 	}
 
 	/**
+	 * 修改前读取并删除条件匹配的旧数据
+	 * 
+	 * @param resourceKit
+	 *            资源工具包
+	 * @param condition
+	 *            查询表达式
+	 * @return 删除前读取到的旧数据,读取或删除失败时返回null
+	 */
+	private List readAndDelete(ResourceKit resourceKit, String condition) {
+		// The rows are read first so that restore can write them back if the new data fails to be
+		// created. When the read fails nothing is deleted, because rows that were never read could
+		// not be brought back. A rejected condition fails the read, so it never reaches the delete.
+		// An empty list means no row matched and still goes on to the delete.
+		List old = resourceKit.query(condition, Range.all(), Object.class);
+
+		if (old == null) {
+			return null;
+		}
+
+		if (resourceKit.delete(condition)) {
+			return old;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 新数据创建失败时,恢复修改前查询到的旧数据,保留失败信息
 	 * 
 	 * @param resourceKit
